The Google sign-in on the main login screen is not guarded against overlap. A second tap while a sign-in is still running builds another presenter and starts another flow, and the first one is silently dropped. The loading flag is toggled from a LiveData value that may not have been delivered yet, so quick taps can post the same value twice. A finished, failed or unavailable sign-in is also kept around and keeps its activity alive after the screen goes away.

Wanted:
- Only one Google sign-in runs at a time. Taps during it are ignored, apart from the click statistic.
- The loading toggle stays correct no matter when earlier posts are delivered.
- A sign-in is released once it ends, and cancelled when the view model is cleared.

Today `onGoogleLogin` builds a new `GoogleSignInController` around the tapped view's activity on every tap that passes the network check. It wraps the controller in a new `GoogleLoginPresenter` and stores it in `googleLoginHelper`, overwriting whatever was there. When the presenter reports itself available, the method reads `loginResult.getValue()`, posts the inverted value (or false when unset), and calls `start()`. `onActivityResult` and `cancelLogin` simply forward to whatever presenter sits in the field. Outcomes come back through `onLoginSuccess` and `onLoginFailure`, which post to `errorMessage` and `networkError`. The fragment observes both of those, and it also observes `loginResult`, forwards activity results and calls `cancelLogin`.

Nothing stops a second Google flow while one is already in flight. A second tap replaces the field, so a result for the first flow now reaches the second presenter, and the first one can no longer be cancelled. The code's own comment admits the second problem. `postValue` is asynchronous, so `getValue()` still returns the old value until the main loop delivers the post. Two taps in quick succession therefore both read the same value, and both post the same flag.

There are two smaller lifecycle gaps.
- The presenter stays in the field forever, even after success, failure or cancellation. Its controller holds a `FragmentActivity`, and the view model outlives activity recreation, so that activity is retained for as long as the model lives.
- When the presenter reports it is not available, it is still stored. A later `onActivityResult` would then hand data to a presenter that never started.

My approach is to treat `googleLoginHelper` as the running session and nothing more.
- A new tap first checks whether the field is non-null and returns early if so. The click is still logged, because the statistic records button presses, not sign-ins.
- The new presenter goes into a local variable. It is assigned to the field only once it is available, and before `start()` is called. If `start()` reports a failure synchronously, the release then clears the right session instead of leaving a stale one behind.
- Both listener callbacks release the field before posting.
- `cancelLogin` takes the presenter, clears the field and then cancels it.
- An `onCleared` override routes through `cancelLogin`, so the activity reference goes away with the model.

I considered a separate boolean "in progress" flag. But the field already means exactly that once it is cleared on every exit, and the existing comment already defines null as "nothing to forward to". So I keep one source of truth and rewrite that comment to describe the new lifetime.

For the toggle, I keep the observable semantics the fragment depends on: unset or true posts false, false posts true. The only difference is that the toggle reads a private `loadingState` mirror, which is updated before the post, instead of `getValue()`.

I chose not to turn the flag into a plain "loading = true/false" pair set on start and reset on outcome. The fragment's observer probably interprets the toggled values in its own way, and changing what it receives is outside this task. The mirror is only touched from the click handler on the main thread, so it needs no synchronisation. It also assumes nothing else writes `loginResult`, which seems to hold because the fragment only observes it.

Threading matters for the field itself. The callbacks use `postValue`, which suggests they may arrive on a background thread. So I mark `googleLoginHelper` volatile. `onActivityResult` and `cancelLogin` read it once into a local before checking and calling. Otherwise a failure clearing it between the null check and `handleResult` would throw.

Some edge cases are worth stating.
- After `cancelLogin` the field is already null. If the cancelled presenter still delivers a late callback, the release is harmless. A late callback arriving after a new session started would clear the new one, though. I expect `cancel()` to stop further callbacks, but that probably still has to be checked in the presenter.
- The guard relies on every started flow ending in a callback, a cancel or the model being cleared. If `handleResult` ignores some result, for example a chooser the user backed out of, the button would stay blocked until the fragment cancels. Whether the presenter reports a failure in that case is worth confirming.

Example one: `loginResult` is unset and two taps arrive before the main loop runs.
- Today both taps read null, both post false, and two presenters are created, with the first orphaned.
- With the new lines, the first tap sets `loadingState` to false, posts false and keeps its presenter. The second tap finds the field non-null and returns after logging the click, posting nothing.

Example two: a sign-in succeeds and the user taps again.
- The success callback clears the field and posts the type to `errorMessage`, exactly as before.
- The next tap reads `loadingState` false and posts true. That matches what today's code posts for sequential taps once the first post has been delivered.

No names the fragment or the binding use change. `onGoogleLogin`, `onFacebookLogin`, `onActivityResult`, `cancelLogin` and the three LiveData fields keep their signatures and payloads. The Facebook path is untouched, because it has no session held here.

A test should cover these cases:
- A second tap while a presenter is held posts nothing and does not replace it.
- Success and failure each clear the field, so a following tap starts fresh.
- An unavailable presenter leaves `onActivityResult` a no-op.
- The toggle sequence from unset is false, then true, regardless of delivery.
- Clearing the view model calls `cancel()` on a running presenter.

@@ -29,37 +29,52 @@
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public final MutableLiveData<String> networkError = new MutableLiveData<>();
     /**
-     * Replaced on each Google button tap and null before the first one. onActivityResult and
-     * cancelLogin do nothing while it is null.
+     * The presenter of the Google sign-in that is running now. Null before the first tap and again
+     * once that sign-in succeeds, fails, is cancelled or the model is cleared. While it is set,
+     * further Google taps are ignored; onActivityResult and cancelLogin do nothing while it is null.
      */
-    private GoogleLoginPresenter googleLoginHelper;
+    private volatile GoogleLoginPresenter googleLoginHelper;
+    /**
+     * The loading value last handed to loginResult. postValue is asynchronous, so getValue may
+     * still return the previous value; the toggle reads this field instead.
+     */
+    private Boolean loadingState;
 
     public LoginViewModel(Application application) {
         super(application);
     }
 
     public void onActivityResult(Intent data) {
-        if (googleLoginHelper != null) {
-            googleLoginHelper.handleResult(data);
+        GoogleLoginPresenter presenter = googleLoginHelper;
+        if (presenter != null) {
+            presenter.handleResult(data);
         }
     }
 
     public void onGoogleLogin(View view) {
         StatisticsReporter.getInstance().logLoginPageClick("google");
+        if (googleLoginHelper != null) {
+            // A Google sign-in is already running; another tap must not start a second one or
+            // flip the loading flag again.
+            return;
+        }
         if (!NetworkUtil.checkNetworkAvailable(view.getContext(), true)) {
             return;
         }
         GoogleSignInController signInController =
                 new GoogleSignInController((FragmentActivity) view.getContext());
-        googleLoginHelper = new GoogleLoginPresenter(signInController, this);
-        if (googleLoginHelper.isAvailable()) {
+        GoogleLoginPresenter presenter = new GoogleLoginPresenter(signInController, this);
+        if (presenter.isAvailable()) {
             // The loading flag is toggled rather than set. An unset or true value posts false, and
-            // false posts true. Because postValue is asynchronous, two quick taps may both read
-            // the same old value.
-            Boolean loading = loginResult.getValue();
-            loginResult.postValue(loading == null ? false : !loading);
-            googleLoginHelper.start();
+            // false posts true. The toggle reads loadingState, which changes at once, so it does
+            // not depend on an earlier postValue having been delivered.
+            loadingState = loadingState == null ? false : !loadingState;
+            loginResult.postValue(loadingState);
+            // Kept before start so a failure reported during start releases this session.
+            googleLoginHelper = presenter;
+            presenter.start();
         } else {
+            // The presenter is not kept, so a later activity result cannot reach it.
             ToastUtil.showShort(view.getContext(), view.getContext().getString(R.string.login_devices_error_google));
         }
     }
@@ -68,19 +83,37 @@
     public void onLoginSuccess(String type) {
         // Success messages go to errorMessage, and the fragment observes that stream to handle the
         // result.
+        releaseGoogleLogin();
         errorMessage.postValue(type);
     }
 
     @Override
     public void onLoginFailure(String info) {
         // Failures go to networkError, where the fragment shows a fixed no-network toast.
+        releaseGoogleLogin();
         networkError.postValue(info);
     }
 
     public void cancelLogin() {
-        if (googleLoginHelper != null) {
-            googleLoginHelper.cancel();
+        GoogleLoginPresenter presenter = googleLoginHelper;
+        if (presenter != null) {
+            releaseGoogleLogin();
+            presenter.cancel();
         }
+    }
+
+    /**
+     * Ends the current Google session so a new tap can start another one and the activity held by
+     * its controller is no longer retained.
+     */
+    private void releaseGoogleLogin() {
+        googleLoginHelper = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLogin();
+        super.onCleared();
     }
 
     public void onFacebookLogin(View view) {
